The route request returned as a Single can be subscribed more than once, but its subscriptions share one record of the running MapKit session. If two are active, disposing the first cancels the second one's request and leaves its own running, and an answer to either makes the other impossible to cancel. The graph's own record of the session in flight is also wiped by whichever request answers first, even when a newer one is still waiting.

Each subscription should own its request from start to answer. Disposing must cancel exactly that request, and the graph should keep hold of every unanswered one. Results and error messages stay as they are.

The Single built by request is cold: the MapKit call sits inside the SingleOnSubscribe, so each subscription sends a fresh request. The place where the running session is remembered does not follow that rule. The array session is created once, before Single.create, so it belongs to the returned Single and not to a subscription. Every run writes to the same slot, and the dispose action reads from that slot without knowing whose session is in it.

Take one Single with two subscribers, A and B, where A's run yields session S1 and B's run yields S2. After both have subscribed, session[0] is S2. If A now disposes, the action in doOnDispose finds a non-null slot and cancels S2. B is still subscribed and probably never hears anything again, since its request was cancelled behind its back, while S1 carries on for a subscriber that has gone. That is the reverse of what disposing is meant to do.

The same two subscribers also fail the other way round. Suppose nobody disposes and S1 answers first. The listener sets session[0] to null, although the slot held S2. If B disposes after that, the null check sees nothing in flight and S2 is not cancelled. The work is wasted, and the comment saying the session is non-null only while the request is pending is true only for a Single that is subscribed once at a time.

The field mDrivingSession has a related fault even when every request call gets a single subscriber. Two separate calls start S1 and then S2, so the field holds S2. When S1 answers, the callback sets the field to null while S2 is still pending. The field claims to hold the most recently started request until it is answered, and in this order it does not. A single field cannot describe several requests at once, whatever the callbacks do with it.

That matters beyond tidiness because a caller is free to ignore the Disposable it gets back. MapKit probably expects the client to keep a strong reference to a session while it runs; I infer that from the field being written and never needed in the lines around it, and it is worth checking against the library's documentation. If it holds, a graph-level reference is what keeps a fire-and-forget request alive, so moving the session into the subscription and dropping the field outright would be a step backwards.

So I want two things: state that is created once per subscription, and a collection in the graph holding all such states that are still unanswered. I put the first into a small inner class, PendingRequest, which carries the session and knows how to attach it, mark it answered and cancel it. The second is mPendingRequests, a set that replaces mDrivingSession. An entry goes in when the session is attached and comes out on the answer or on cancellation.

The smallest alternative is to move the array declaration inside the subscribe callback. That alone does not work, because doOnDispose is applied outside, to the finished Single, and could no longer reach it. Wrapping everything in Single.defer would give each subscription its own array and keep doOnDispose, but it leaves the graph-level field as wrong as before and adds another layer of anonymous class. The emitter already offers the right hook: setCancellable binds a cancel action to one subscription, which is exactly the scope I need.

There is one difference between the two hooks to respect. The action given to doOnDispose runs only when the subscriber disposes, whereas the emitter also runs its cancellable after a terminal event, once onSuccess or onError has been delivered. If the session were still recorded at that point, each successful request would end with a cancel call on a finished session. The callbacks therefore have to call answered before they emit, as they clear the slot before emitting today. When the emitter then calls cancel, release returns null and nothing is sent to MapKit.

The order inside subscribe needs thought too. The session exists only after requestRoutes returns, so I attach it first and register the cancellable second. If the subscriber disposes from another thread between those steps, the emitter is already disposed when setCancellable is called, and it runs the cancellable immediately, so the session just attached is cancelled. Registering first would leave a gap in which cancel finds no session and the request then starts with nobody left to stop it.

The opposite corner is an answer that arrives before requestRoutes returns. I doubt MapKit does this, but the present lines would then store the finished session after the callback had cleared it, and it would stay there. With the mAnswered flag, attach sees that the answer has already come and records nothing, so the set gains no stale entry and no late cancel follows.

Threads are the other reason to keep this logic in one class. The callbacks probably arrive on the main thread, but dispose may be called from anywhere. The methods that touch mSession are synchronized on the pending request, and the set is a synchronized set because different requests enter and leave it. I keep the call to the session's own cancel outside the lock: release hands the session out under the lock and cancel uses it afterwards, so a callback waiting in answered is never held up by library code. Because release clears the reference, two racing callers cannot both cancel.

Replaying the first example with the new lines, A owns a pending request holding S1 and B owns one holding S2, and the set contains both. A disposes: S1 is cancelled and its entry leaves, while S2 remains and B gets its routes. If instead S1 answers first, only A's entry is removed, and B disposing later still cancels S2. For the two separate calls, S1 answering leaves S2's entry in the set, where the old field would have been null.

What subscribers receive does not move. An empty list still fails with "Yandex driving routes empty." and a MapKit error still becomes "Yandex error occurred.", and a single subscriber that disposes early still cancels its request. The comments that describe the array, the shared slot and the most recent session stop being true, so the file header, the class description and the field description have to change with the code. The Action import goes, since the dispose action was what needed it there, and Cancellable takes its place.

A test would need a fake DrivingRouter that hands out recording sessions and keeps the listeners. It should subscribe twice to one Single, dispose the first and check that only the first session saw a cancel and that the second subscriber still gets its result. A second case should answer the first listener, dispose the other subscription and expect a cancel on the second session. A third should answer normally and then dispose, expecting no cancel at all, because the emitter's call after a terminal event is the easiest part to get wrong. The router is created through DirectionsFactory in the constructor, probably, so such a test needs some way to supply the fake, which I leave out of this work.

@@ -2,10 +2,10 @@
  * Adapts the MapKit driving router to the RouteGraph contract by turning each route request into
  * an RxJava Single. request builds a two-waypoint query and starts the MapKit session only when
  * the Single is subscribed. It converts every returned DrivingRoute into a RouteResult whose
- * polyline and segments are read lazily from that route. Each call keeps its own session in a
- * one-element array, so disposing cancels only that request, while mDrivingSession mirrors
- * whichever request started last. subscribe wraps request with main-thread scheduling and a
- * fallback error consumer.
+ * polyline and segments are read lazily from that route. Each subscription owns its session
+ * through a PendingRequest, so disposing cancels only the request that this subscription started,
+ * while mPendingRequests holds every request that is still unanswered. subscribe wraps request
+ * with main-thread scheduling and a fallback error consumer.
  */
 package com.daltarix.musteri.map.route.yandex;
 
@@ -37,15 +37,18 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RouteGraph backed by the Yandex MapKit driving router. Each request tracks its own pending
- * session; the most recent one is also kept in mDrivingSession.
+ * RouteGraph backed by the Yandex MapKit driving router. Each subscription tracks its own pending
+ * session; all sessions still in flight are kept in mPendingRequests.
  */
 public final class YandexRouteGraph implements RouteGraph {
 
@@ -59,10 +62,13 @@
      */
     private DrivingRouter mDrivingRouter;
     /**
-     * Holds the most recently started request. It is set back to null once a result or an error
-     * arrives.
+     * Holds every request that MapKit has not answered yet, one entry per subscription. An entry
+     * leaves once its own result or error arrives or its subscriber disposes, so the session stays
+     * referenced even when the caller drops the Disposable. Disposing may happen on any thread,
+     * hence the synchronized set.
      */
-    private DrivingSession mDrivingSession;
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     // endregion Fields
 
@@ -112,16 +118,15 @@
                 null
         ));
 
-        // A one-element array lets the anonymous listener and the dispose action share and reset
-        // the same session reference, which a captured local variable could not do; unlike
-        // mDrivingSession, a later request never overwrites it.
-        final DrivingSession[] session = new DrivingSession[1];
+        // No session is kept at this level: the Single can be subscribed more than once, and
+        // whatever belongs to one run lives in the PendingRequest created for it below.
         return Single.create(new SingleOnSubscribe<List<RouteResult>>() {
             @Override
             public void subscribe(final SingleEmitter<List<RouteResult>> emitter) {
                 // The MapKit request starts only at subscription, so every new subscription to the
-                // same Single sends a fresh request and overwrites both session slots.
-                mDrivingSession = session[0] = mDrivingRouter.requestRoutes(requestPoints, options, new VehicleOptions(), new DrivingSession.DrivingRouteListener() {
+                // same Single sends a fresh request with a pending state of its own.
+                final PendingRequest pending = new PendingRequest();
+                pending.attach(mDrivingRouter.requestRoutes(requestPoints, options, new VehicleOptions(), new DrivingSession.DrivingRouteListener() {
                     // Errors are dropped once the subscriber has disposed, so a late MapKit
                     // callback does not reach a subscriber that already left.
                     private void throwError(Exception e) {
@@ -132,9 +137,9 @@
 
                     @Override
                     public void onDrivingRoutes(@NonNull List<DrivingRoute> routes) {
-                        // Clearing the session before emitting tells the dispose action that
-                        // nothing is in flight, so disposing after completion cancels nothing.
-                        mDrivingSession = session[0] = null;
+                        // The emitter runs its cancellable after a terminal event too, so the
+                        // request is marked as answered before emitting and nothing is cancelled.
+                        pending.answered();
                         // An empty route list is reported as an error, so a successful emission
                         // always carries at least one route.
                         if (routes.isEmpty()) {
@@ -208,19 +213,13 @@
                     public void onDrivingRoutesError(@NonNull com.yandex.runtime.Error error) {
                         // The MapKit error object is not passed on; subscribers only receive a
                         // generic exception message.
-                        mDrivingSession = session[0] = null;
+                        pending.answered();
                         throwError(new Exception("Yandex error occurred."));
                     }
-                });
-            }
-        }).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                // The session is non-null only while the request is still pending, so cancellation
-                // happens only when the subscriber leaves before MapKit answers.
-                if (session[0] != null) {
-                    session[0].cancel();
-                }
+                }));
+                // Registered after the session is attached: if the subscriber has already left,
+                // the emitter runs the cancellable at once and the new session is cancelled.
+                emitter.setCancellable(pending);
             }
         });
     }
@@ -238,4 +237,68 @@
 
     // endregion RouteGraph
 
+    // region PendingRequest
+
+    /**
+     * The MapKit session of exactly one subscription, from its start until it is answered or
+     * cancelled. While the session is in flight, the instance is listed in mPendingRequests.
+     */
+    private final class PendingRequest implements Cancellable {
+
+        /**
+         * Non-null only while the request is in flight.
+         */
+        private DrivingSession mSession;
+        /**
+         * Set by the first answer, so a session attached after it is not taken for a running one.
+         */
+        private boolean mAnswered;
+
+        /**
+         * Records the session that was started for this subscription.
+         *
+         * @param session Session returned by the driving router
+         */
+        synchronized void attach(@NonNull final DrivingSession session) {
+            if (mAnswered) {
+                return;
+            }
+            mSession = session;
+            mPendingRequests.add(this);
+        }
+
+        /**
+         * Marks the request as finished by MapKit, after which cancel does nothing.
+         */
+        synchronized void answered() {
+            mAnswered = true;
+            release();
+        }
+
+        @Override
+        public void cancel() {
+            // The session is cancelled outside the lock, so a MapKit callback never has to wait
+            // for it.
+            final DrivingSession session = release();
+            if (session != null) {
+                session.cancel();
+            }
+        }
+
+        /**
+         * Forgets the session and hands it to the caller, so only one caller can ever cancel it.
+         *
+         * @return The session that was in flight, or null if there was none
+         */
+        @Nullable
+        private synchronized DrivingSession release() {
+            final DrivingSession session = mSession;
+            mSession = null;
+            mPendingRequests.remove(this);
+            return session;
+        }
+    }
+
+    // endregion PendingRequest
+
 }
